The camera permission dialog tells its caller when the user taps allow, but tapping the close area only dismisses it. The caller cannot tell that the user declined, so it cannot show a rationale, fall back, or record the choice. Callers should be able to opt in to a notification for the close tap, and existing callers should keep working unchanged.

Today the allow button calls buttonClickListener.OnButtonClickCamera() and then dismisses. The close area's handler has a comment saying it skips both the touch gate and the callback, and it only calls Permision_dialogCamera.this.dismiss(). The only way a caller can observe this path now is a dismiss listener, and that also fires after allow. So "user closed the prompt" and "user allowed" look the same to anyone listening for dismissal.

The obvious fix, adding a second method to ButtonClickListener, would break the build. MirrorActivity implements Permision_dialogCamera.ButtonClickListener, and every implementer would have to add the new method. Using the platform cancel listener also fits poorly. The close handler calls dismiss(), not cancel(), so a cancel listener never fires from this tap. Switching to cancel() would mix the close tap with a back press and change what current callers observe. I would rather give the dialog a separate, optional one-method interface and a setter next to setOnbuttonclick, in the same style, and keep its field public like buttonClickListener. If nobody registers, the field stays null.

The close handler then calls the new callback only when one is set, and dismisses in every case. With no listener set, a close tap does exactly what it does now: it dismisses, and onStop clears popShown. I keep the close path outside the Constants.getInstance().allowTouch() gate, as it is today. I also run the callback before dismiss, the same order the allow handler uses, so popShown is still true while the callback runs. The comment above the close handler currently says it skips the callback, so that comment has to change. The class header says the close area only dismisses, and that needs the same correction.

For example, take MirrorActivity as it registers today: it calls only setOnbuttonclick(this). Before and after the change, a tap on viewClose gives one dismiss and no callback, and a tap on btnAllowAccess with touches allowed gives one OnButtonClickCamera call followed by dismiss. Now take a caller that also registers a close listener. Before, a tap on viewClose produced no notification. Now it produces one OnCloseClickCamera call, and the dialog is then dismissed. Allow taps never reach the close callback, so the two outcomes stay distinct.

A test should get the dialog through ShadowDialog.getLatestDialog() and register a counting close listener. It should click R.id.viewClose and check that the count is 1 and the dialog is no longer showing. A second case should click R.id.btnAllowAccess and check that the close count stays 0. A third should click close with no close listener registered and confirm that it dismisses without throwing, which protects existing callers.

@@ -3,7 +3,8 @@
  * by the caller instead of acting on it. The caller registers a ButtonClickListener with
  * setOnbuttonclick. onStart then ensures Constants.preference exists, applies the stored language
  * and wires the buttons. Tapping allow calls OnButtonClickCamera and dismisses; the close area
- * only dismisses.
+ * calls OnCloseClickCamera when a CloseClickListener was registered with setOnCloseclick, and
+ * otherwise only dismisses.
  */
 package com.briletia.Dialog;
 
@@ -83,12 +84,16 @@
 			}
 		});
 		
-		// This path skips both the touch gate and the callback.
+		// This path skips the touch gate; it reports to the optional close callback when one is set.
 		RelativeLayout viewClose=(RelativeLayout)findViewById(R.id.viewClose);
 		viewClose.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// As with allow, the callback runs before dismiss, so popShown is still true.
+				if (closeClickListener != null) {
+					closeClickListener.OnCloseClickCamera();
+				}
 				Permision_dialogCamera.this.dismiss();
 			}
 		});
@@ -98,6 +103,23 @@
 	 public  void setOnbuttonclick(ButtonClickListener listner) {
          this.buttonClickListener = listner;
      }
+	 
+	 /**
+	  * Optional; while it stays null the close area only dismisses.
+	  */
+	 public Permision_dialogCamera.CloseClickListener closeClickListener=null;
+	 
+	 public  void setOnCloseclick(CloseClickListener listner) {
+         this.closeClickListener = listner;
+     }
+	 
+	 /**
+	  * Kept apart from ButtonClickListener so existing implementers need no new method.
+	  */
+	 public interface CloseClickListener {
+		 
+		 public void OnCloseClickCamera();
+	 }
 	 /**
 	  * One-method callback for the allow action; the storage dialog declares its own interface
 	  * with OnButtonClickStorage.
